The two review dialog builders are near-copies of each other, and they have already drifted apart. The variant for a bean that has already been reviewed sets its window width to a fixed 80 pixels and never sets a height. The not-reviewed variant spans the full width and wraps its content. As a result, the reviewed sheet comes out as a narrow strip at the bottom instead of the same sheet filled with different data. Both variants should share one construction path so their geometry cannot drift again. They should still differ in which data fills the view and in keyboard handling.

Today each public method does the whole job by itself. It inflates dialog_review, looks up the ReviewView, sets the review listener, loads the bean, forces a minimum width of 10000 on the layout, creates a Dialog with the DataSheet style, adjusts the window attributes, sets the content view and hands the dialog back to the view. The two bodies match line for line except in three places. The first is the data call, setHasNotReviewedData against setHasReviewedData. The second is that only the not-reviewed variant sets a soft-input mode. The third is the window geometry. The comment above the data call in the reviewed method admits part of this, since it says the window gets no soft-input mode and no explicit height.

The geometry difference is the real defect. In the reviewed method, lp.width is the literal 80. That is a pixel count, not one of the LayoutParams constants, so the window is 80 pixels wide. The layout's minimum width of 10000 is clearly meant to push the sheet to full width, and the not-reviewed method pairs it with MATCH_PARENT. Against a window 80 pixels wide, that minimum width can only clip. Height is never set in the reviewed variant, so it is left to whatever the DataSheet style and the dialog window default to. That default is probably wrap-content for a floating dialog theme, but nothing in these lines guarantees it. The duplication is what let this happen. Any tweak to one copy has to be remembered in the other, and the 80 looks like exactly that kind of slip.

I could just replace the 80 with MATCH_PARENT and add the height line, but that leaves two thirty-line copies that will drift again. The file's own comments already describe the two methods as one construction with two variation points. So I'll move the whole sequence into a single private static builder that takes a boolean saying whether the bean already has a review. The public methods become one-line delegations. Their names and signatures stay as they are, including the final on the callback in the first method and the unused score parameter in the second. Callers pass those arguments today, and at least one caller creates the not-reviewed variant.

I considered a few alternatives. One splits the helper into "inflate and wire" and "wrap in a dialog" steps, with the data call in between. That needs both the layout and the ReviewView to cross the boundary, so it either returns two objects or finds the view again. Either way it is clumsier than a single flag. Another option is a small callback interface that fills the view. That is more general than two fixed variants need, and it adds a type for no gain. The flag keeps every step in the same order in one place, which is the point of the change.

I'll keep the order of operations exactly as it is now. Listener first, then data, then minimum width, dialog creation, window attributes, setContentView, and setParentDialog last, because that call needs the Dialog. The helper can grow out of the not-reviewed method's body with a few local changes, so most lines keep their original text. The data call becomes an if on the flag. The soft-input mode is set only when the flag says there is no review yet. The width stays MATCH_PARENT, and the height stays WRAP_CONTENT, as in the not-reviewed method. The BOTTOM gravity comment stays next to the gravity line. The DataSheet style is referenced as R.style.DataSheet, which is the same resource the first method reaches through the fully qualified name.

Keyboard behaviour stays as it is for each variant. The not-reviewed sheet still gets SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, set before the attributes are read. The reviewed sheet still gets no soft-input mode. I don't know whether the reviewed view has anything to type into, and the task only asks to unify geometry, so I'm not adding a mode there. The x and y offsets stay at 0 and -1000 in both variants, as they are now.

Here are the values. For the not-reviewed call, the window today ends up with x 0, y -1000, width MATCH_PARENT, height WRAP_CONTENT and BOTTOM gravity, with the soft-input mode set. Through the helper it gets the same values and the same mode, so its caller sees no difference. For the reviewed call, the window today gets x 0, y -1000, BOTTOM gravity, width 80 and an unset height. After the change it gets x 0, y -1000, width MATCH_PARENT, height WRAP_CONTENT and BOTTOM gravity. That is the same geometry as the other variant, still with no soft-input mode.

Some things do not change. Neither method shows the dialog. Both still set cancel-on-touch-outside. Both still wire setParentDialog before returning. The comments have to follow the change. The file header currently says each method does the full sequence itself, so it should describe the shared builder and the two remaining differences. The reviewed method gets a short doc comment saying it shares the other variant's geometry, omits the soft-input mode and does not read the score. The old note that the window gets "no explicit height" becomes false and goes.

A test should build both variants with a stub callback and a bean. It should assert that the window attributes of each have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. It should check that the soft-input mode differs as described, and that neither dialog is showing on return. A check that the ReviewView received its parent dialog would also guard the ordering.

@@ -1,9 +1,10 @@
 /*
- * Builds the bottom-anchored review dialog in two variants that differ in which data call fills
- * the ReviewView and in the window settings they apply. Each method inflates dialog_review, finds
- * the ReviewView inside it, wires the callback and loads the bean. It then wraps the layout in a
- * DataSheet-styled Dialog and finally passes that Dialog back into the ReviewView. Neither method
- * shows the dialog, so the caller must call show() on the result.
+ * Builds the bottom-anchored review dialog in two variants. Both go through one shared builder
+ * that inflates dialog_review, finds the ReviewView inside it, wires the callback and loads the
+ * bean, then wraps the layout in a DataSheet-styled Dialog that spans the full width, wraps its
+ * content in height and sits at the bottom. The variants differ only in which data call fills the
+ * ReviewView and in whether a soft-input mode is set. The Dialog is finally passed back into the
+ * ReviewView. Neither method shows the dialog, so the caller must call show() on the result.
  */
 package com.garsalix.studycenter.view;
 
@@ -27,19 +28,45 @@
      */
     public static Dialog createNotReviewedDialog(Context context, MinCommentBean Mbean,
                                                  final ClassListCallback callback) {
+        return buildReviewDialog(context, Mbean, callback, false);
+    }
+
+    /**
+     * For a bean that already has a review. The sheet has the same width, height and position as
+     * the not-reviewed variant but no soft-input mode. The score is not read here.
+     */
+    public static Dialog createReviewedDialog(Context context, MinCommentBean Mbean,
+                                              long score, ClassListCallback callback) {
+        return buildReviewDialog(context, Mbean, callback, true);
+    }
+
+    /**
+     * Shared construction for both variants. Only the data call on the ReviewView and the
+     * soft-input mode depend on hasReview; the window geometry is the same for both.
+     */
+    private static Dialog buildReviewDialog(Context context, MinCommentBean Mbean,
+                                            ClassListCallback callback, boolean hasReview) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载布局文件
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_review, null);
         ReviewView reviewView = (ReviewView) layout.findViewById(R.id.dialog_review);
         //设置评论的接口
         reviewView.setReviewListener(callback);
-        reviewView.setHasNotReviewedData(Mbean);
+        if (hasReview) {
+            reviewView.setHasReviewedData(Mbean);
+        } else {
+            reviewView.setHasNotReviewedData(Mbean);
+        }
         // 设置layout的最小宽度
         layout.setMinimumWidth(10000);
         // 创建自定义样式的Dialog
-        Dialog dialog = new Dialog(context, com.garsalix.R.style.DataSheet);
+        Dialog dialog = new Dialog(context, R.style.DataSheet);
         Window window = dialog.getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (!hasReview) {
+            // The keyboard stays hidden on open, and the window resizes when it appears so the
+            // sheet's inputs stay above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // 设置窗口属性
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0; // 新位置X坐标
@@ -52,39 +79,8 @@
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         dialog.setContentView(layout);
-        // This step needs the Dialog built above, so it comes last in both methods.
+        // This step needs the Dialog built above, so it comes last.
         reviewView.setParentDialog(dialog);
         return dialog;
     }
-
-    public static Dialog createReviewedDialog(Context context, MinCommentBean Mbean,
-                                              long score, ClassListCallback callback) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 加载布局文件
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_review, null);
-        ReviewView reviewView = (ReviewView) layout.findViewById(R.id.dialog_review);
-        //设置评论的接口
-        reviewView.setReviewListener(callback);
-
-        // This call is the only difference in how the view is filled. The window below gets no
-        // soft-input mode and no explicit height.
-        reviewView.setHasReviewedData(Mbean);
-        // 设置layout的最小宽度
-        layout.setMinimumWidth(10000);
-        // 创建自定义样式的Dialog
-        Dialog dialog = new Dialog(context, R.style.DataSheet);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = -1000; // 新位置Y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = 80;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-        dialog.setContentView(layout);
-        reviewView.setParentDialog(dialog);
-
-        return dialog;
-    }
 }
